Keeping the screen on is all-or-nothing today: the host setting turns it on for every page, and a single page such as navigation or a camera preview cannot ask for it alone. Pages should be able to keep the screen awake just while they are in front, with the flag dropped again when they leave. The host-wide behaviour must stay exactly as it is.

When a page reaches the resumed state, `moveToState` checks `Settings.isKeepScreenOn()`. If it is true, it adds `FLAG_KEEP_SCREEN_ON` to the activity window. Nothing else in the lifecycle touches that flag, so the decision belongs entirely to the host setting. A page that needs the display awake while it is shown has no supported way to say so. It could set the window flag itself in `onResume`, but then it has to remember to clear it. It also has to avoid clearing it when the host setting wants it on, and every such page would repeat that logic.

I want an overridable hook on the page, `keepsScreenOn()`, that defaults to `Settings.isKeepScreenOn()`. The resume branch asks the hook instead of the setting. If the page asks for the flag while the host setting is off, the page records that it added the flag on its own, in `mOwnsKeepScreenOn`. The pause branch clears the flag only when that record is set, and then resets the record. I considered clearing the flag on every pause. That would change host-wide behaviour: today the flag is never cleared once the setting is on, and some later resume probably relies on it staying set. Tying the clear to "this page added it and the host did not want it" leaves existing pages untouched.

For a page that does not override the hook and the host setting off, the hook returns false. No flag is added, nothing is recorded and nothing is cleared, the same as now. With the host setting on, the hook returns true and the flag is added on every resume. `mOwnsKeepScreenOn` stays false because the host wants the flag, so pause never clears it, again the same as now. The new behaviour appears only for a page that overrides `keepsScreenOn()` to return true while the setting is off. Such a page previously got no flag at all. Now the flag is set on resume and cleared when the page drops below resumed. Destruction also passes through the pause branch in the downward walk of `moveToState`, so a page that is torn down while resumed still releases the flag.

One ordering point needs checking in the framework that drives `moveToState`. If a new top page resumes before the old one pauses, and both override the hook, the old page's pause would clear a flag the new page just set. The framework probably lowers the previous page first when it computes the new states, but that still has to be confirmed. If it does not, the worst case is the screen timing out on such a page, not a crash. The pause branch uses `getActivity()` just as the resume branch already does, so it has the same expectation that the page is still attached while it walks down.

A test should cover three cases. The first is an overriding page with the setting off: the window flag is present after `moveToState(STATE_RESUMED)` and gone after `moveToState(STATE_STARTED)`. The second is the same page with the setting on: the flag survives the pause. The third is a default page with the setting off: the flag is never set.

@@ -53,6 +53,7 @@
     private ResultType mResultType = ResultType.NONE;
     private PageBundle mResultData;
     private boolean mResultSet;
+    private boolean mOwnsKeepScreenOn;
     private final ArrayList<AlertView> mLayers = new ArrayList<>();
 
     protected abstract T createPresenter();
@@ -90,8 +91,9 @@
                     GlobalLifeCycleManager.getPageLifeCycleImpl().onPageStarted(getClass(), getIntentAction());
                     onStart();
                 } else {
-                    if (Settings.isKeepScreenOn()) {
+                    if (keepsScreenOn()) {
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        mOwnsKeepScreenOn = !Settings.isKeepScreenOn();
                     }
                     onResume();
                     if (presenter() != null) {
@@ -101,6 +103,10 @@
                 }
             } else if (mState == STATE_RESUMED) {
                 mState = STATE_STARTED;
+                if (mOwnsKeepScreenOn) {
+                    mOwnsKeepScreenOn = false;
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 onPause();
                 if (presenter() != null) {
                     presenter().onPause();
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Whether the screen stays on while this page is resumed. Defaults to the host setting; a page
+     * that returns true while the host setting is off keeps the screen on only until it pauses.
+     */
+    protected boolean keepsScreenOn() {
+        return Settings.isKeepScreenOn();
+    }
+
+    /**
      * The result of a page this page started: requestCode as given to startPageForResult (-1 for
      * a plain start), the type and data the closed page set.
      */
